Writing topics into a post fights the user. Every change to a text under 500 characters throws the cursor to the end, so a word in the middle cannot be corrected. A tapped hot tag always lands at the end, repeats on every tap, and can push the counter below zero.

Make topics proper parts of the text. Hot tags should go in at the cursor, come out on a second tap, and be declined with a message when they do not fit. Topics should be coloured as they are typed, and backspacing a hot topic's closing # should remove all of it.

The cursor trouble comes from afterTextChanged. Whenever the text is shorter than MAX_TEXT_LENGTH it calls Selection.setSelection with s.length(), whatever the change was. Take "今天去公园" with the cursor after the second character and type "早上" one character at a time. The first character goes in at the right place, the cursor then jumps to the end, and the second follows it there, which gives "今天早去公园上". Only someone who always writes at the end never notices.

I suspect that jump exists to serve the tag handler. onTagClick builds a whole new string from the current text, a space and the tag title, and passes it to setText, which leaves the cursor at the beginning. Moving the cursor to the end afterwards hides that. So the two belong together: if a tag goes into the existing Editable in place, nothing needs to move the cursor on ordinary typing, and the jump can go completely.

The same handler has further gaps. It never asks whether the topic is already there, so two taps give the topic twice. It never compares with the limit either: with 497 characters typed, a tag titled "#跑步#" adds five characters with its space, and the counter shows 500 - 502 = -2. A length limit in the layout may cut that short on the device, but then the topic would be cut in half, which is no better.

Colouring is tied to the tap as well. StringUtils.highlight runs only inside onTagClick, so a topic typed by hand stays plain until some tag is tapped. Recolouring belongs in the text watcher, where typing, pasting, clearing and tag taps all pass through. I keep using highlight so that the colour stays whatever it is today, and copy its spans onto the live text instead of replacing the text.

Copying spans needs bookkeeping. The watcher remembers the span objects it placed in mTopicSpans and takes exactly those off before placing new ones. Removing every character style would be shorter, but it would also strip the marks a keyboard puts on text being composed. Setting or removing a span is not a text change, so this does not call the watcher again. If highlight ever returned text of another length, its positions would be meaningless, so in that case nothing is coloured.

For the question of what counts as a topic, I use the pattern the handler already has, "#(.*?)#", now as one constant shared by the colouring and the lookup. The alternative is to attach a marker object to each inserted tag. That would miss a topic typed by hand and would be lost when the screen is rebuilt. Reading the text itself needs no such state, and what the user sees coloured is then also what a tap can take out.

This has a consequence for tag titles. A title that carries its own # signs is found again and can be toggled. The pattern in the handler suggests that titles probably look like that. A bare title never equals a match, so tapping it again inserts it again, as happens today. I prefer that to a plain substring search, which could delete an ordinary word from somebody's sentence. A stray single # earlier in the text also shifts the pairing, and then a tap may insert a second time.

For insertion, the position is the later end of the selection, so selected words are kept, not replaced. If that position falls strictly inside a topic, the new one goes after its closing #, since splitting a topic would mispair every sign behind it. A space is added only on a side where the neighbour is not whitespace. On an empty text the tag therefore goes in without the leading space it gets now.

Take "今天去公园" again, cursor after the second character, and tap "#跑步#". The present lines give "今天去公园 #跑步#" with the cursor at the end. The new lines give "今天 #跑步# 去公园" with the cursor at index 8, just before the rest of the sentence, and the counter reads 489. A second tap today yields fifteen characters with the topic twice; now it leaves "今天 去公园".

That last result keeps one space, so removal is not an exact inverse when the tag was put between two touching characters. I accept this, because the code cannot tell its own space from one the user typed. Removal takes at most one adjoining space, and only where the other side is already whitespace or an edge of the text. In "你好 #跑步#加油" the space stays, so the words do not run together.

The limit check uses the complete piece, spaces included, before anything changes. At 497 characters with the cursor at the end after a non-space character, the piece is five long, 502 exceeds 500, and the user gets a toast while the text stays as it was. At 495 the same tap fits exactly and the counter reads zero. I leave typing and pasting past the limit alone; this is about tags.

Backspace needs both callbacks. beforeTextChanged still has the full text, so it can recognise that one deleted character is the closing sign of a hot topic, and afterTextChanged then deletes the rest. I restrict this to titles in the hot list: somebody fixing a topic typed by hand should not lose the whole phrase to one keystroke. The inner delete runs the watcher again, so the outer call returns without colouring. The inner deletion never has its own closing sign to match, so it does not go on.

A rebuilt screen needs one extra step. The platform restores the text of the box, possibly with the colour spans it had, and those objects are unknown to mTopicSpans, so they would stay even after their topic is broken. onRestoreInstanceState therefore puts the plain string back once, keeps the selection, and lets the watcher colour it afresh. A tag tap also calls clearComposingText first, so a half-composed word becomes ordinary text before a topic is placed beside it.

Tests should pin the behaviour at the text box: typing two characters in the middle keeps them together; a tag tapped twice appears and then disappears; a tap inside another topic places the new one after it; 495 characters accept "#跑步#" and 497 refuse it with the text unchanged. Backspace after a hot topic should remove all of it, while backspace after any other topic removes one character. A last case should break a coloured topic after a rotation and check that the colour goes.

@@ -5,7 +5,8 @@
  * preview screen. Those lists are cleared on cancel and after a successful post. Replies for both
  * the tag query and the post come back through setResultJsonData, which switches on the service
  * code. onCreate runs initView before the tag query because the reply fills the tag view built
- * there.
+ * there. A topic is text between two # signs. Topics are coloured again on every text change, and
+ * a tapped hot tag goes in at the cursor or, when its topic is already in the text, comes out.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -15,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发帖
@@ -84,6 +87,25 @@
      */
     private static final int MAX_TEXT_LENGTH = 500;
 
+    /**
+     * A topic in the text: the shortest run between two # signs, signs included. The colouring and
+     * the lookup of topics share it, so a coloured topic is also one that a tag tap can find.
+     */
+    private static final String TOPIC_REGEX = "#(.*?)#";
+    private static final Pattern TOPIC_PATTERN = Pattern.compile(TOPIC_REGEX);
+
+    /**
+     * The colour spans currently placed on the text by refreshTopicHighlight, kept so that exactly
+     * these are taken off again before the next colouring.
+     */
+    private final List<Object> mTopicSpans = new ArrayList<>();
+
+    /**
+     * Set between beforeTextChanged and afterTextChanged while the closing # of a hot topic is
+     * being deleted, null at all other times.
+     */
+    private TopicRange mBrokenTopic;
+
     private boolean mIsKeyboardVisible;
 
     @Override
@@ -95,6 +117,17 @@
         isAnonymous = getIntent().getBooleanExtra("isAnonymous", false);
         initView(); // 页面初始化
         getTopicKeyTop();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may carry colour spans that mTopicSpans does not know. Setting the
+        // plain string drops them, and the text watcher colours the topics afresh.
+        int start = Math.max(0, mEtInputContent.getSelectionStart());
+        int end = Math.max(0, mEtInputContent.getSelectionEnd());
+        mEtInputContent.setText(mEtInputContent.getText().toString());
+        mEtInputContent.setSelection(start, end);
     }
 
     public void getTopicKeyTop() {
@@ -120,17 +153,33 @@
         mTvClear.setText(String.valueOf(MAX_TEXT_LENGTH));
         mEtInputContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the deletion of a single character can be a backspace on a closing #. The
+                // topic has to be looked up here, while that sign is still in the text.
+                if (count == 1 && after == 0) {
+                    mBrokenTopic = findHotTopicEndingAt(s, start + 1);
+                } else {
+                    mBrokenTopic = null;
+                }
+            }
+
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvClear.setText("" + (MAX_TEXT_LENGTH - s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves the cursor to the end of the text whenever the text is shorter than the
-                // limit.
-                if (s.length() < MAX_TEXT_LENGTH) {
-                    Selection.setSelection(s, s.length());
+                if (mBrokenTopic != null) {
+                    TopicRange broken = mBrokenTopic;
+                    mBrokenTopic = null;
+                    // The closing # is already gone, so what is left of the topic ends one
+                    // character earlier. This delete runs the watcher again, which does the
+                    // colouring.
+                    s.delete(broken.start, broken.end - 1);
+                    return;
                 }
+                refreshTopicHighlight(s);
             }
         });
 
@@ -170,6 +219,95 @@
             tag.setChecked(true);
             tag.setTitle(titles[i]);
             mTags.add(tag);
+        }
+    }
+
+    /**
+     * One topic found in the text. start is the index of its opening #, end the index just after
+     * its closing #, and text the topic with both signs.
+     */
+    private static class TopicRange {
+        final int start;
+        final int end;
+        final String text;
+
+        TopicRange(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    private List<TopicRange> findTopics(CharSequence content) {
+        List<TopicRange> topics = new ArrayList<>();
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            topics.add(new TopicRange(matcher.start(), matcher.end(), matcher.group()));
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the first topic in content that equals title, or null. A title without its own #
+     * signs is never found, so an ordinary word in the text is not taken for a topic.
+     */
+    private TopicRange findTopic(CharSequence content, String title) {
+        for (TopicRange topic : findTopics(content)) {
+            if (topic.text.equals(title)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic whose closing # is just before end, provided it is one of the hot tags, or
+     * null. Topics typed by hand that are not hot tags are left to normal editing.
+     */
+    private TopicRange findHotTopicEndingAt(CharSequence content, int end) {
+        for (TopicRange topic : findTopics(content)) {
+            if (topic.end == end && isHotTopic(topic.text)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHotTopic(String text) {
+        if (titles == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (text.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours the topics of the live text. Only spans change here, never characters, so the cursor
+     * stays put and the text watcher is not called again.
+     */
+    private void refreshTopicHighlight(Editable s) {
+        for (Object span : mTopicSpans) {
+            s.removeSpan(span);
+        }
+        mTopicSpans.clear();
+        if (findTopics(s).isEmpty()) {
+            return;
+        }
+
+        CharSequence highlighted = StringUtils.highlight(s.toString(), TOPIC_REGEX);
+        // The span positions only fit when the highlighted copy is as long as the text itself.
+        if (!(highlighted instanceof Spanned) || highlighted.length() != s.length()) {
+            return;
+        }
+        Spanned source = (Spanned) highlighted;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            s.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTopicSpans.add(span);
         }
     }
 
@@ -370,10 +508,76 @@
 
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
-        // Appends a space and the tag title to the current text, then sets the result of
-        // StringUtils.highlight with the pattern #(.*?)#, which matches the shortest run of text
-        // between two # signs.
-        mEtInputContent.setText(StringUtils.highlight(mEtInputContent.getText() + " "
-                + tag.getTitle(), "#(.*?)#"), TextView.BufferType.NORMAL);
+        // A tag works as a switch: its topic goes in when missing and comes out when present. The
+        // text is changed in place, and the text watcher updates the counter and the colours.
+        String title = tag.getTitle();
+        // Turns a word still being composed by the keyboard into ordinary text first.
+        mEtInputContent.clearComposingText();
+        Editable content = mEtInputContent.getText();
+        TopicRange present = findTopic(content, title);
+        if (present == null) {
+            insertTopic(content, title);
+        } else {
+            removeTopic(content, present);
+        }
+    }
+
+    /**
+     * Puts title in at the cursor and the cursor behind it. For example, "ab" with the cursor in
+     * the middle becomes "a #x# b". When the result would exceed MAX_TEXT_LENGTH, only a toast is
+     * shown and the text stays as it is.
+     */
+    private void insertTopic(Editable content, String title) {
+        int at = getTopicInsertPosition(content);
+        String piece = title;
+        if (at > 0 && !Character.isWhitespace(content.charAt(at - 1))) {
+            piece = " " + piece;
+        }
+        if (at < content.length() && !Character.isWhitespace(content.charAt(at))) {
+            piece = piece + " ";
+        }
+        if (content.length() + piece.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.showToast("字数超出限制,放不下这个话题!");
+            return;
+        }
+        content.insert(at, piece);
+        mEtInputContent.setSelection(Math.min(at + piece.length(), content.length()));
+    }
+
+    /**
+     * The later end of the selection, so that selected text is kept, or the end of the text when
+     * there is no cursor. A position inside a topic moves to just after that topic, because
+     * splitting it would pair up the wrong # signs.
+     */
+    private int getTopicInsertPosition(Editable content) {
+        int at = Math.max(mEtInputContent.getSelectionStart(),
+                mEtInputContent.getSelectionEnd());
+        if (at < 0) {
+            return content.length();
+        }
+        for (TopicRange topic : findTopics(content)) {
+            if (topic.start < at && at < topic.end) {
+                return topic.end;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Takes topic out together with at most one adjoining space. "a #x# b" becomes "a b", while
+     * "a #x#b" keeps its space so that the words around the topic do not run together.
+     */
+    private void removeTopic(Editable content, TopicRange topic) {
+        int start = topic.start;
+        int end = topic.end;
+        boolean openBefore = start == 0 || Character.isWhitespace(content.charAt(start - 1));
+        boolean openAfter = end == content.length()
+                || Character.isWhitespace(content.charAt(end));
+        if (openAfter && start > 0 && content.charAt(start - 1) == ' ') {
+            start--;
+        } else if (openBefore && end < content.length() && content.charAt(end) == ' ') {
+            end++;
+        }
+        content.delete(start, end);
     }
 }
